Every newly added photo mark or way mark scrolls the map to itself whenever the main activity is in map mode. A sender that adds several marks in a row, or adds one in the background, cannot prevent the view jumping away from where the user is looking. Let the broadcast carry an optional boolean extra, FOCUS_MARK, that turns the scroll off. Broadcasts without it must behave as today.

Both mark branches handle an add the same way. Under change type 0 the mark goes to TrackMapActivity, and then, if MainActivity has an instance and its current mode is MainTab.MAP, focusMark is called on it. The only inputs to that second step are the state of the main activity and its mode. Nothing in the intent influences it, so a sender that wants a mark to appear quietly has no way to say so.

The sender is the one who knows whether an add is something the user just did or one of a series, so the choice belongs in the broadcast. I considered having the receiver guess, for example by ignoring adds that arrive close together, but that needs timing state and would sometimes swallow a focus the user expects. A new change type would be worse: it would make one code mean both what happened to the mark and how to show it. An optional extra read with getBooleanExtra and a default of true fits the way CHANGE_TYPE is already read, and leaves the codes alone.

The condition is written out twice, once for photo marks and once for way marks. Adding a third term to both copies invites them to drift apart, so I put the whole decision into one private static helper, shouldFocusNewMark, which takes the intent. It returns false at once when FOCUS_MARK is false, and otherwise applies the same instance and mode check as before. The comments that say an add always focuses in map mode need rewording, since that is now only the default.

Take a way mark broadcast with change type 0 and no FOCUS_MARK while the mode is MainTab.MAP. Today addWayMark runs and then focusMark; with the new condition the extra defaults to true, the mode matches, and both still run. Send the same broadcast with FOCUS_MARK set to false: today the extra is ignored and the map scrolls anyway, whereas afterwards addWayMark runs and focusMark does not. A series of five such adds therefore goes from five scrolls to none, with all five marks still added. Setting FOCUS_MARK to true outside map mode does not force a scroll, because the mode check still applies; the extra can only suppress.

The receiver is created with a no-argument constructor, and that stays possible since no constructor or field is involved. Existing senders probably do not set an extra of this name, though that is worth a quick search. A test should pin down, for both mark kinds, that a missing extra and an explicit true focus the mark in map mode, that false adds it without focusing, and that neither value focuses when the mode is something else or MainActivity has no instance.

@@ -29,6 +29,19 @@
   private static void logMessage(String msg)
   {
     App.getInstance().getLogger().log(LogTag.MainActivity, msg);
+  }
+  
+  // Decides whether the map scrolls to a mark that was just added. Senders can set the
+  // boolean extra FOCUS_MARK to false to add a mark without moving the map. The extra
+  // defaults to true and never forces a scroll outside map mode.
+  private static boolean shouldFocusNewMark(Intent intent)
+  {
+    if (!intent.getBooleanExtra("FOCUS_MARK", true))
+    {
+      return false;
+    }
+    return (MainActivity.getInstance() != null)
+        && (MainActivity.getInstance().getCurrentMode() == MainTab.MAP);
   }
   
   public void onReceive(Context context, Intent intent)
@@ -92,8 +105,8 @@
           case 0: 
             TrackMapActivity.getInstance().addPhotoMark(photoMark);
             // After an add, the map scrolls to the new mark, but only while the main
-            // activity is in map mode.
-            if ((MainActivity.getInstance() != null) && (MainActivity.getInstance().getCurrentMode() == MainTab.MAP)) {
+            // activity is in map mode and the sender has not set FOCUS_MARK to false.
+            if (shouldFocusNewMark(intent)) {
               TrackMapActivity.getInstance().focusMark(photoMark);
             }
             break;
@@ -105,7 +118,8 @@
       else if (this.action.equals("garverix.baidu.intent.action.WAY_MARK_CHANGED"))
       {
         // Way marks use the same change codes as photo marks: 0 adds the mark and focuses it in
-        // map mode, 1 updates it only while the track state is synced, and 2 removes it.
+        // map mode unless FOCUS_MARK is false, 1 updates it only while the track state is synced,
+        // and 2 removes it.
         int changeType = intent.getIntExtra("CHANGE_TYPE", -1);
         WayMark wayMark = (WayMark)intent.getParcelableExtra("Mark");
         if ((wayMark != null) && (TrackMapActivity.getInstance() != null)) {
@@ -119,7 +133,7 @@
             break;
           case 0: 
             TrackMapActivity.getInstance().addWayMark(wayMark);
-            if ((MainActivity.getInstance() != null) && (MainActivity.getInstance().getCurrentMode() == MainTab.MAP)) {
+            if (shouldFocusNewMark(intent)) {
               TrackMapActivity.getInstance().focusMark(wayMark);
             }
             break;
